When the server answers a face reaction or a new comment with a refusal or an empty body, nothing is announced, so the screen that sent it never learns that it failed. Listeners should hear of these outcomes just as they do when the request itself fails.

Both callbacks act only on a reply whose code is 200. In the face callback, a null faceResponse skips the outer block and any other code skips the inner one. The comment callback folds both checks into a single condition. None of those paths passes an event. The screens start these requests as plain calls with no result to inspect, so an event is their only way to learn the outcome, and here they get none.

I turn each check around so that the failing case comes first and sends an event, and the success path becomes the else branch with its body untouched. For faces that event is EVENT_ADD_FACE_FAIL with the face id and -201. For comments it is EVENT_ADD_COMMENT_IN with null data and 201. I considered forwarding the server's own code, but listeners probably already recognise these fixed values from transport failures, and a new number could slip past them. A separate event type would need every listener to subscribe to it before anything improved.

Take a face reply with code 500. Today it passes the null check, fails the comparison with 200 and ends silently; afterwards listeners receive the face id with -201. Take a comment reply with a null body. Today the condition is false and nothing happens; afterwards null goes out with 201. A reply with code 200 still enters the same success block in both methods.

The moment keeps the praise state set before the request when the server refuses, as the existing comment says, and I leave that alone because undoing it is a separate decision. That comment also says no event is passed, so it has to be reworded. Tests should cover a null body and a non-200 code for each method, checking that exactly one event goes out with the expected data and code. They should also check that a 200 reply sends no failure event. It still has to be checked that comment listeners look at the code before using the data.

@@ -89,11 +89,17 @@
             @Override
             public void onSucceed(TalreraResponse<FaceResponse> response) {
                 FaceResponse faceResponse = response.get();
-                if (faceResponse != null) {
+                // A null body or a non-200 code is reported with the same event as a transport
+                // failure. The moment keeps the praise state set above.
+                if (faceResponse == null) {
+                    EventUtil event = new EventUtil<>();
+                    event.with(faceId, -201, EventType.EVENT_ADD_FACE_FAIL);
+                } else {
                     int code = faceResponse.getCode();
-                    // A non-200 code or a null body falls through quietly: no event is passed, and
-                    // the moment keeps the praise state set above.
-                    if (code == 200) {
+                    if (code != 200) {
+                        EventUtil event = new EventUtil<>();
+                        event.with(faceId, -201, EventType.EVENT_ADD_FACE_FAIL);
+                    } else {
                         EventUtil event = new EventUtil<>();
                         String result = faceResponse.getResult();
                         // itemPosition is stored on the moment so that it travels with the moment
@@ -151,9 +157,13 @@
             @Override
             public void onSucceed(TalreraResponse<AddCommentResponse> response) {
                 AddCommentResponse e = response.get();
-                // On 200 the nested comment is read only to be logged; the whole response, not the
-                // comment, goes into the event.
-                if (e != null && e.getCode() == 200) {
+                if (e == null || e.getCode() != 200) {
+                    // A refused comment is reported with the same event as a transport failure.
+                    EventUtil event = new EventUtil<>();
+                    event.with(null, 201, EventType.EVENT_ADD_COMMENT_IN);
+                } else {
+                    // On 200 the nested comment is read only to be logged; the whole response, not
+                    // the comment, goes into the event.
                     AddCommentResult result = e.getResult_comment();
                     Comment comment = result.getMoments_comment().getComment();
                     ALLog.e("comment" + comment.toString());
